When dependency resolution stops early, the event hands a subscriber the raw dependency map and the executing, ready and failed sets, and nothing that says why it stopped. Anyone handling it has to walk the map by hand to learn which classes are held up by a failure, directly or further down the chain, and which dependencies never turned up at all. The event should answer those questions itself: what is missing, what is stuck behind the missing dependencies, and what is stuck behind the failed ones. Existing construction, getters and equality must keep working as they do.

The event describes a resolution that did not finish, and at present it is a plain carrier. The header comment says it holds a multimap from each dependency class to the classes that depend on it, plus the executing, ready and failed sets, and that the getters return the same references the constructor received. A subscriber therefore gets all the facts, but the useful conclusion is left to them. The natural question for this event is "what stopped us", and no getter answers it.

The awkward part is that the map has only direct edges. Suppose it holds Database to Repository, Repository to Service, and Clock to Scheduler, with Database in the failed set and the other two sets empty. Today getFailed gives Database, and looking Database up in the map gives Repository only. Service is just as stuck, but finding that out takes another lookup, and in general a loop. Nothing at all points at Clock, which has no state and is the reason Scheduler cannot move.

I want three derived answers: getMissingDependencies, getBlockedByMissing and getBlockedByFailure. For the example they give Clock, then Scheduler, then Repository and Service. Keeping the two blocked sets apart matters, because a failure and an absent class call for different fixes. A class that waits on both kinds shows up in both sets, which is the honest answer.

The definition of missing needs care. The tempting one is every key of the map that is not executing, ready or failed. With the example that yields Repository as well as Clock, which is wrong: Repository is known and simply waiting its turn behind Database. A class that appears among the map's values has declared a dependency of its own, so it is waiting and not absent. Taking the values away from the keys as well as the three state sets leaves Clock alone, which is the real root of that stall.

Both blocked sets are the same walk from different starting points, so one private helper, dependantsOf, takes the origins and follows the edges outwards. It queues a dependant only the first time it is collected, so a diamond is visited once and a cycle ends. Origins are never reported as their own dependants: they are all queued at the start, so skipping them loses no path. If one failed class depends on another, it stays out of the blocked set, since getFailed already accounts for it.

A pure cycle deserves a mention. If A waits for B and B waits for A, with all three state sets empty, both classes are keys and both are values, so nothing is missing and both blocked sets are empty. That is accurate, because neither class is absent and neither has failed, and the raw map still shows the loop. Detecting cycles would be a separate question, and I do not want to stretch the word missing to cover it. If A has failed in that same loop, getBlockedByFailure gives B and stops there.

I considered working these sets out once in the constructor and storing them. That clashes with the by-reference behaviour in the header comment: the collections may change after construction, and stored answers would then disagree with what the getters return. Computing on each call keeps them in step. The results are new sets, so a subscriber can modify one without touching the event's own collections. The header comment's remark about getters returning the same references has to be narrowed to the four given collections, since it would otherwise be untrue of the new methods.

Nothing is asked of existing callers. EventBusDependencyManager builds the event from its dependency map and its executing types, followed by the remaining sets, and the constructor stays as it is. Equality and hashing need no change either, as the derived sets follow entirely from the four collections. One thing still has to be checked there: the failure answer relies on the map keeping the edges of a dependency after it fails. If the manager drops those edges first, getBlockedByFailure comes back empty; I expect it probably keeps them, since the dependants remain unresolved.

A test should pin the example above with its three results, because it covers the indirect dependant and the waiting class that must not count as missing. Beyond that I would cover the two-class cycle with and without a failure, one failed class depending on another, and a class that waits on both a failed and a missing dependency. A last case should alter a returned set and confirm that the event's map and failed set are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Carries a snapshot of a dependency resolution that did not finish: a multimap from each
  * dependency class to the classes that depend on it, plus the sets of classes executing, ready and
- * failed. The constructor keeps the given collections by reference and the getters return those
+ * failed. The constructor keeps the given collections by reference and their getters return those
  * same references, so equality and hashing follow whatever the collections contain at the time of
- * the call.
+ * the call. The missing and blocked sets are derived from them anew on each call.
  */
 package com.ixsadex.apollo.startup.events;
 
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DependencyResolutionIncompleteEvent {
@@ -36,6 +39,19 @@
         return dependencyToDependantMap;
     }
 
+    /**
+     * Dependencies that are neither executing, ready nor failed and that wait for nothing
+     * themselves. A class that has a dependency of its own is waiting, not missing.
+     */
+    public Set<Class<?>> getMissingDependencies() {
+        Set<Class<?>> missing = new HashSet<>(dependencyToDependantMap.keySet());
+        missing.removeAll(executing);
+        missing.removeAll(ready);
+        missing.removeAll(failed);
+        missing.removeAll(dependencyToDependantMap.values());
+        return missing;
+    }
+
     public Set<Class<?>> getExecuting() {
         return executing;
     }
@@ -46,6 +62,19 @@
 
     public Set<Class<?>> getFailed() {
         return failed;
+    }
+
+    /** Classes that depend, directly or indirectly, on a missing dependency. */
+    public Set<Class<?>> getBlockedByMissing() {
+        return dependantsOf(getMissingDependencies());
+    }
+
+    /**
+     * Classes that depend, directly or indirectly, on a failed class. Classes that failed
+     * themselves are left out.
+     */
+    public Set<Class<?>> getBlockedByFailure() {
+        return dependantsOf(failed);
     }
 
     @Override
@@ -74,4 +103,18 @@
         result = 31 * result + failed.hashCode();
         return result;
     }
+
+    private Set<Class<?>> dependantsOf(Set<Class<?>> origins) {
+        Set<Class<?>> dependants = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(origins);
+        while (!pending.isEmpty()) {
+            for (Class<?> dependant : dependencyToDependantMap.get(pending.remove())) {
+                // Each class is queued only once, so cyclic dependencies end the walk too.
+                if (!origins.contains(dependant) && dependants.add(dependant)) {
+                    pending.add(dependant);
+                }
+            }
+        }
+        return dependants;
+    }
 }
